The date picker dialog's wheel text and flag labels don't come out in the app's black. The color resource id is handed to the picker as if it were already a color value, so the picker probably paints an arbitrary, semi-transparent color. Both should show the black the resources define.

At the top of initDatePicker, both mDatePicker.setTextColor and mDatePicker.setFlagTextColor receive R.color.black directly. That is a resource identifier, not a color. Like TextView.setTextColor, the picker's setters are probably meant to take a packed ARGB int, so the id gets read as a color. App resource ids usually start with 0x7f. As ARGB, that gives an alpha of about half and whatever RGB bits the id happens to have. The numbers and flag labels therefore probably show as a washed-out, arbitrary tint, not the black the resources define. The sizes set on the next lines are plain numbers and are not affected.

The fix is to resolve the resource into its actual color before handing it to the picker. The file already goes through context.getResources() for its strings, so resolving the color through the same Resources object fits the existing style. Resources.getColor(int) is deprecated from API 23 in favour of getColor(int, Theme). I branch on Build.VERSION.SDK_INT and use the theme-aware call where it exists, falling back to the old call below that. This needs an android.os.Build import.

I put this in a small private helper rather than inline. Both setters need the same value, so I resolve once into a local and pass it to both. That keeps the two colors from drifting apart if one call is later changed. No support-library helper is brought in, because nothing in the file uses one.

Take R.color.black defined as opaque black. Today the picker receives the raw id, roughly 0x7f…, and draws a half-transparent odd color. With the fix it receives 0xFF000000 and both the wheel text and the flag text render solid black. Nothing else changes. The listener, the zero-padding of month and day, the seeding order and the OK/Cancel handling stay as they are. A test or a quick visual check should confirm that both the wheel digits and the flag labels render in the resolved color on a device above and below API 23.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +48,23 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a color resource into the ARGB value the picker expects, using the theme-aware
+     * lookup where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     private void initDatePicker() {
-        mDatePicker.setTextColor(R.color.black);
-        mDatePicker.setFlagTextColor(R.color.black);
+        // The picker takes actual color values, not resource ids.
+        int black = resolveColor(R.color.black);
+        mDatePicker.setTextColor(black);
+        mDatePicker.setFlagTextColor(black);
         mDatePicker.setTextSize(32);
         mDatePicker.setFlagTextSize(25);
         // Fires on each change and recomputes all three strings.
